When a pull-up on the bus station list finds no more pages, the only feedback is a short tip that fades away. Someone who looks back at the list a moment later has nothing telling them they are at the end, and a further pull-up just repeats the tip. When the city has no stations at all, the tip still says "没有更多车站", which makes no sense for an empty list. Instead, the bottom of the list should carry a lasting end-of-list note. It should read differently when there are no stations, and it should clear when the user pulls down to reload.

Today onFooterRefresh raises page first and then parses the page count from stationLoader.stationListBean.getPages(). If page is now above that count, it calls this.tip("没有更多车站") and then refreshView.onFooterRefreshComplete(). Otherwise it asks the loader for the next page. The tip is the only sign that the end has been reached. It is transient, and it is the same text whatever the count was.

That causes two problems for the user. First, the end of the list is never marked in the list itself. After the tip goes away, the last station looks exactly like any other row. Second, when the loader reports a page count of "0", the first pull-up makes page 2, 2 is above 0, and the user is told there are "no more" stations when there were none to begin with.

I want a small footer under the last row that appears when the end is reached and stays there. The footer is a TextView inside a LinearLayout, hidden with View.GONE until it is needed. When shown, it reads "没有更多车站" if the page count is above zero and "暂无车站" if it is zero. The layout has nothing in this activity to hold such a view, and the change is limited to this class, so I build the footer in code. That only needs platform classes: LinearLayout, TextView, Gravity, Color, View and ViewGroup. Each of them needs an import.

The other approach would be to keep calling tip() and only vary its text. That fixes the wording for the empty city, but it still leaves the list unmarked. ListView.setEmptyView would also cover the empty case. However, it needs a view already placed in the hierarchy next to the list. The list's parent here is the PullToRefreshView, which probably arranges its own header and footer children, so I do not want to add children to it. A ListView footer stays inside the list and leaves the PullToRefreshView alone.

The footer must be attached before an adapter is set, because older platform versions only honour addFooterView in that order. onCreate finds stationListView and then starts the first load with stationLoader.load(cityId, "1", true). The results come back later through the RefreshHandler, which is probably where the adapter is set. So I attach the footer right after the findViewById call, before the load is started. I pass false for isSelectable. That way the StationItemClickListener never fires for the footer, and every station row keeps its current position, because nothing is put above the rows.

One thing still has to be checked. Once a footer exists, ListView wraps whatever adapter it is given, and getAdapter() returns the wrapper. If the handler ever casts stationListView.getAdapter() back to StationListAdapter, that cast would fail. The activity keeps a public stationAdapter field, so the handler probably uses that field and never reads the adapter back from the list. I will confirm this before relying on it.

The hidden state needs care. The TextView is set to GONE inside its wrapping LinearLayout, so the wrapper measures at zero height and takes no room under the rows. Showing the footer only switches it to VISIBLE and sets the text. I apply the padding in density-scaled pixels, 12dp on each side, so the note has some space on any screen. Grey text and centred gravity keep it visually apart from the station rows.

onHeaderRefresh already resets page to 1 and reloads page 1 with the true flag. There I also hide the footer, so a fresh list does not start out claiming it is finished. The footer appears again only after the user pulls up past the last page. That matches how the tip behaves today: it also appears only on a pull-up. The comment in onFooterRefresh explains how page keeps climbing past the count. It says "the tip is shown", which will no longer be true, so I change it to say the end footer is shown. The rest of that comment stays accurate, because the increment and the bounds check are left as they are. The class comment at the top also gets a sentence about the footer.

Here are two examples. With pages "3" and page 3, a pull-up makes page 4. Today that shows a fading "没有更多车站" tip and completes the footer refresh. Afterwards the footer below the last row shows "没有更多车站" and stays until a pull-down. Another pull-up makes page 5, which is still above 3, so the same footer text is set again and nothing else changes. With pages "0" and page 1, a pull-up makes page 2. Today that shows "没有更多车站". Afterwards the footer shows "暂无车站". In both cases refreshView.onFooterRefreshComplete() is still called, so the pull-up indicator closes exactly as before.

The tip itself is no longer shown on this path. That is a visible change and it is intended. Keeping both the tip and the footer would say the same thing twice at the moment the user pulls up. No other call of tip() in this class is touched. A pull-up before the first page has loaded still reaches the parse exactly as before. The only new dependency is that the footer exists, and it is created in onCreate before any refresh listener can run.

A check on a device should cover the following. First, a city with several pages: the footer stays hidden while pages still load, appears after the last one, and disappears on a pull-down. Second, a city whose page count is zero: the footer shows "暂无车站". Third, tapping the footer does nothing. Fourth, tapping the last station row still opens that station, which confirms that positions did not shift.

@@ -2,14 +2,21 @@
  * Shows a city's bus stations as a paged list with pull-to-refresh. StationListLoader is created
  * with RefreshHandler, and load results come back to this activity through that handler. page
  * tracks the last page requested. Pulling down reloads page 1, and pulling up asks for the next
- * page until it passes the page count in the loader's last stationListBean.
+ * page until it passes the page count in the loader's last stationListBean. From then on a footer
+ * under the last station marks the end of the list, until the next pull-down hides it again.
  */
 package com.melritix.ct_trip.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melritix.ct_trip.TTSActivity;
 import com.melritix.ct_trip.home.adapter.StationListAdapter;
@@ -40,6 +47,11 @@
 	 */
 	boolean headerRefresh = true;
 	CityBean startCity = null;
+	/**
+	 * Footer text under the last station; hidden until a pull-up passes the last page, and hidden
+	 * again when a pull-down reloads page 1.
+	 */
+	TextView endFooterText;
 	
 	
 	public ListView stationListView;
@@ -69,6 +81,8 @@
 					"startcity");
 		}
 		stationListView = (ListView) this.findViewById(R.id.listView1);
+		// The footer has to be in place before the first load sets an adapter on the list.
+		this.initEndFooter();
 		// The loading dialog is shown before the first request is made.
 		this.showLoadingDialog();
 		refreshView = (PullToRefreshView)findViewById(R.id.pullToRefreshView1);
@@ -84,14 +98,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 	    // The page number is raised first and not rolled back: with pages "3" and page 3, a
-	    // pull-up makes page 4, which is more than 3, so the tip is shown and page stays 4 until a
-	    // pull-down resets it to 1.
+	    // pull-up makes page 4, which is more than 3, so the end footer is shown and page stays 4
+	    // until a pull-down resets it to 1.
 	    this.page++;
 	    // Parses the page count from the last loaded list bean, so a page must have loaded before
 	    // a pull-up.
 	    int pages = Integer.parseInt(this.stationLoader.stationListBean.getPages());
 	    if (this.page > pages) {
-	        this.tip("没有更多车站");
+	        // The end is marked under the last station rather than with a passing tip, so it stays
+	        // readable while the user looks over the list.
+	        this.showEndFooter(pages);
 	        refreshView.onFooterRefreshComplete();
 	    } else {
 	        stationLoader.load(cityId, String.valueOf(this.page), false);
@@ -102,6 +118,39 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		headerRefresh = false;
 		this.page = 1;
+		this.hideEndFooter();
 		stationLoader.load(cityId, "1", true);
 	}
+
+	/**
+	 * Adds a footer to the list that marks the end of the stations. It starts hidden so that it
+	 * takes no room, and it is not selectable, so item clicks never reach it and station rows keep
+	 * their positions.
+	 */
+	private void initEndFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(padding, padding, padding, padding);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setTextColor(Color.GRAY);
+		endFooterText.setVisibility(View.GONE);
+		footer.addView(endFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stationListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the end footer. A page count of zero means the city has no stations at all, which gets
+	 * its own text instead of "no more stations".
+	 */
+	private void showEndFooter(int pages) {
+		endFooterText.setText(pages > 0 ? "没有更多车站" : "暂无车站");
+		endFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEndFooter() {
+		endFooterText.setVisibility(View.GONE);
+	}
 }
